The home screen always opens on the device tab. Other parts of the app cannot send the user straight to the cookbook, charge or dustbin tab, so the user has to find it by hand.

Let whoever starts the home screen name the tab in a string extra called "tab", with the value "device", "cookbook", "charge" or "dustbin". This should also work when the request reaches a home screen that is already open. A start with no tab, or an unknown one, must behave as it does today. Opening a tab this way is not a tap, so it must not send the tab's analytics event.

The starting state is fixed in initView. It creates a DeviceHomeFragment if the field is null and then calls setDefaultFragment, with nothing that looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, and the user always lands on the device tab. The only code that moves to another tab is the set of click handlers, and they are written as reactions to a tap.

The need is therefore small: read a tab name from the intent, and if it names one of the four tabs, start there. The splash screen starts HomeActivity with a plain intent and no extras, so the case with no extra is the everyday one. It has to keep going through exactly the present path, with the device fragment created and setDefaultFragment called.

The cheapest idea is to call the matching click handler right after setDefaultFragment. The handlers already take the activity and a view, so it would nearly work. It has two faults. Each handler calls MobclickAgent.onEvent with its own name, such as "faxian" for the charge tab, so a programmatic opening would be counted as a tap. The default start sends no such event from initView, so the figures would mix two different things.

The second fault is that setDefaultFragment would already have queued the device fragment for adding. A start aimed at the dustbin tab would then build the device screen only to hide it at once, and whatever that fragment does on creation would run for a screen nobody asked to see. I prefer to decide first and fall back to the default only when no known tab is named.

So I split each handler at its natural seam. The handler keeps the isSelected guard and the analytics call, then hands over to a private function that does the visual switch: begin the transaction, hide the others, reset the tabs, then show the target. showDeviceTab, showCookbookTab, showChargeTab and showDustbinTab are those four functions. The bodies stay where they are, so the fragment and icon code needs no rewriting.

A single table-driven switch over fragment, text, icon and layout would be tidier on paper, but it would touch every line of the four handlers and is a different job. Four functions that mirror the four handlers fit the way the file is already laid out, and they leave the public handler signatures alone.

There is one detail in the dustbin handler. It marks its tab through activity.findViewById, while the lines around that use the plain call. Once that part lives in a function without an activity parameter, the qualifier has to go. The comment in initView says that activity and this are the same object for the tab handlers, so calling the new function on activity reaches the same views and fragments as before.

The analytics call moves slightly within a tap: today it comes after hideFragment and updateDefault, and afterwards it comes before them. Both happen in the same click on the main thread, and the transaction is committed only later, so neither the user nor the event data should notice. The guard still stands in front, so a repeated tap on the current tab sends nothing.

The request is read by openRequestedTab, which returns whether a known tab was named. In initView a false result leads to the old default. Take a start with no extra: today the device fragment is created and added, and under the new lines getStringExtra gives null, the else branch returns false, and the same two steps run. Now take a start with "tab" set to "charge". Today it also lands on the device tab. Under the new lines showChargeTab runs, chargingHistoryFragment is null, so a ChargeFragment is created, and "faxian" is not sent.

That second start leaves deviceHomeFragment null until the user first goes to the device tab. showDeviceTab already copes, since it has a branch for the null field that creates the fragment, but the comment there calls the show branch the usual path after initView. That is no longer always so, and I reword it. The field is public and nullable, so other code that reads it probably copes with null already, though that is worth a quick check.

An unknown value such as "settings" must not leave an empty screen. It falls into the same else branch as a missing extra, so a fresh start gets the device tab. An extra of the wrong type comes back from getStringExtra as null and is treated the same way. The match is exact, so "Charge" with a capital counts as unknown, and the constants in the companion object spare callers from typing the strings.

If the home screen is already open, the system may hand the new intent to the existing instance through onNewIntent, depending on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I override it and call openRequestedTab there too, ignoring the result, because a request without a tab should leave the user where they are. The super call comes first: it lets the fragment manager accept commits again after the state was saved, and without it a commit could throw if the screen had been in the background. If the named tab is already selected, nothing runs, which keeps the handlers' rule against repeating the transaction.

The splash screen does not pass the extra on, so a shortcut that goes through it still ends on the device tab. That belongs to the splash screen and can follow later. Code inside the app that starts HomeActivity directly can use the extra at once.

A test should start the activity with each of the four values and check that only the matching tab layout is selected and that the matching fragment field is set. For "charge" it should also check that deviceHomeFragment is null, then click the device tab and see it appear. A plain start and one with "settings" should both select the device tab. Calling onNewIntent with "dustbin" should switch tabs, and calling it without the extra should change nothing. Where the analytics library can be shadowed, one more check should pin that a requested opening sends no event while a tap still does.

@@ -62,6 +62,19 @@
  * 主页
  */
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, one of the TAB_ values below. Without it,
+         * or with any other value, a new home screen opens on the device tab and one that is
+         * already open keeps its current tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DEVICE = "device"
+        const val TAB_COOKBOOK = "cookbook"
+        const val TAB_CHARGE = "charge"
+        const val TAB_DUSTBIN = "dustbin"
+    }
+
      /**
       * Time of the last back press that showed the exit toast. The starting value of 0 makes the
       * first press always show the toast.
@@ -118,11 +131,16 @@
 
         loadTime = System.currentTimeMillis()
 
-        // setDefaultFragment dereferences this field with !!, so it must be set before that call.
-        if (deviceHomeFragment == null) {
-            deviceHomeFragment = DeviceHomeFragment()
-        }
-        setDefaultFragment()
+        // The device tab is the fallback. When another tab is requested, the device fragment is
+        // not created until its tab is first opened.
+        if (!openRequestedTab(intent)) {
+            // setDefaultFragment dereferences this field with !!, so it must be set before that
+            // call.
+            if (deviceHomeFragment == null) {
+                deviceHomeFragment = DeviceHomeFragment()
+            }
+            setDefaultFragment()
+        }
 
         // Each tab handler is given this activity as its activity argument, so activity and this
         // refer to the same object.
@@ -146,8 +164,53 @@
     }
 
     /**
-     * Sets the starting state. It adds the device fragment and selects its tab directly, without
-     * calling hideFragment or updateDefault.
+     * Handles a start request that reaches this instance while it is already open. The super call
+     * comes first, because it lets the fragment manager accept commits again after the state was
+     * saved. A request without a known tab leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, without sending the analytics event of a tap. A tab that
+     * is already selected is left as it is. Returns false when the request names no known tab.
+     */
+    private fun openRequestedTab(request: Intent?): Boolean {
+        when (request?.getStringExtra(EXTRA_TAB)) {
+            TAB_DEVICE -> {
+                if (!isTabSelected(R.id.nskkf_xhxzb)) {
+                    showDeviceTab()
+                }
+            }
+            TAB_COOKBOOK -> {
+                if (!isTabSelected(R.id.lcjhfc)) {
+                    showCookbookTab()
+                }
+            }
+            TAB_CHARGE -> {
+                if (!isTabSelected(R.id.plvvpm)) {
+                    showChargeTab()
+                }
+            }
+            TAB_DUSTBIN -> {
+                if (!isTabSelected(R.id.xjlrg_xbku)) {
+                    showDustbinTab()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isTabSelected(tabId: Int): Boolean {
+        return findViewById<LinearLayout>(tabId).isSelected
+    }
+
+    /**
+     * Sets the starting state when no tab is requested. It adds the device fragment and selects
+     * its tab directly, without calling hideFragment or updateDefault.
      */
     private fun setDefaultFragment() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -165,19 +228,26 @@
 
     /**
      * The early return when the tab is already selected stops a repeated tap from re-running the
-     * transaction and sending the analytics event again. The order matters: hide all fragments,
-     * reset all tabs, then show the target and select it.
+     * transaction and sending the analytics event again.
      */
     fun onDeviceTabClick(activity: HomeActivity, view: View) {
         if (activity.findViewById<LinearLayout>(R.id.nskkf_xhxzb).isSelected) {
             return
         }
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        activity.hideFragment(transaction)
-        activity.updateDefault()
         MobclickAgent.onEvent(activity, "diary")
+        activity.showDeviceTab()
+    }
+
+    /**
+     * Switches to the device tab, for a tap or a start request. The order matters: hide all
+     * fragments, reset all tabs, then show the target and select it.
+     */
+    private fun showDeviceTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // After initView this field is normally set, so the show branch is the usual path.
+        // The field is still null here if the home screen was started on another tab.
         if (deviceHomeFragment == null) {
             deviceHomeFragment = DeviceHomeFragment()
             transaction.add(R.id.content, deviceHomeFragment!!)
@@ -202,11 +272,18 @@
      */
     fun onDustbinTabClick(activity: HomeActivity, view: View) {
         if (activity.findViewById<LinearLayout>(R.id.xjlrg_xbku).isSelected) return
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        activity.hideFragment(transaction)
-        activity.updateDefault()
-
         MobclickAgent.onEvent(activity, "alarm")
+        activity.showDustbinTab()
+    }
+
+    /**
+     * Switches to the dustbin tab, for a tap or a start request.
+     */
+    private fun showDustbinTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
         if (dustbinFragment == null) {
@@ -219,7 +296,7 @@
         tv.setTextColor(resources.getColor(R.color.ogitcyw))
         val iv = findViewById<ImageView>(R.id.hvjaidb_jmnuhh)
         iv.setImageResource(R.mipmap.ymolby_ffkn_bgfiw)
-        activity.findViewById<LinearLayout>(R.id.xjlrg_xbku).isSelected = true
+        findViewById<LinearLayout>(R.id.xjlrg_xbku).isSelected = true
 
         transaction.commit()
     }
@@ -233,10 +310,17 @@
         if (activity.findViewById<LinearLayout>(R.id.lcjhfc).isSelected) {
             return
         }
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        activity.hideFragment(transaction)
-        activity.updateDefault()
         MobclickAgent.onEvent(activity, "home")
+        activity.showCookbookTab()
+    }
+
+    /**
+     * Switches to the cookbook tab, for a tap or a start request.
+     */
+    private fun showCookbookTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         if (cookbookListFragment == null) {
             cookbookListFragment = CookbookListFragment()
@@ -261,10 +345,17 @@
         if (activity.findViewById<LinearLayout>(R.id.plvvpm).isSelected) {
             return
         }
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        activity.hideFragment(transaction)
-        activity.updateDefault()
         MobclickAgent.onEvent(activity, "faxian")
+        activity.showChargeTab()
+    }
+
+    /**
+     * Switches to the charge tab, for a tap or a start request.
+     */
+    private fun showChargeTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         if (chargingHistoryFragment == null) {
             chargingHistoryFragment = ChargeFragment()
